A LabelView that is given a second label can keep showing parts of the first. An empty type hides the icon but leaves the old text, and that leftover can still be tapped; a code the view does not know shows the previous icon beside the new text. Each setLabel call should fully decide what is displayed. An empty or null type should show no label at all and leave nothing to tap. An unknown code should show its text without an icon. The known codes and their icons should be declared together, so they cannot drift apart. Known codes must look as they do now.

The setLabel method takes a string code and a text, and today the outcome depends on what the view held before the call. There are two ways for that to happen, one in each branch. Both come from the same habit: the method changes only the parts it has an opinion on and leaves the rest as it was.

In the first branch, an empty or null type hides mImageView and does nothing else. Take a view that gets setLabel("11", "Fate") and then setLabel("", "anything"). The first call shows hollow_love with the text Fate. The second removes the icon, but Fate stays on screen. The LabelType constant NONE carries the empty code and is meant to stand for no label, so the result contradicts the name.

In the second branch, the icon view is made visible before the switch runs, and the switch has no default. With setLabel("3", "Nearby") followed by setLabel("99", "New"), the second call matches no case, so icon_near_topic stays visible beside the text New. On a fresh view the same code shows whatever image the inflated layout supplies, if any. An icon that belongs to a different kind of label is worse than none, because it tells the user something false.

The known caller builds a new LabelView for each label, passes label.type and label.name, and then attaches a listener with label.url. It therefore does not hit the leftover from an earlier label, but it can hit the unknown-code case if the data carries a code this class has not learned yet. That type is a plain string that probably comes from the server, so new codes turning up is a realistic prospect.

Behind the second problem sits a duplication. The switch lists the codes 1 to 5 and 11 to 14 as literals, and LabelType lists the same nine codes again. The only link between them is a comment promising that they match. Adding a constant and forgetting the case compiles cleanly and produces exactly the stale icon described above.

So I want the icon to live on the constant. Each LabelType gets its drawable next to its code, and a small lookup, fromCode, turns a string into a constant or returns null when nothing matches. setLabel then has a single question to ask, and a new kind of label is one entry in the enum that cannot be declared without an icon argument.

I considered simply adding a default case that hides the icon. That would cure the unknown code with very little work, but it would leave the two lists in place and turn a forgotten case into a silently missing icon. Since the enum already exists and already claims to mirror the switch, making it the one source is the more natural repair.

I also considered having fromCode return NONE for an unknown code. That would merge two situations that need different results. An empty type means there is no label, while an unknown code is a real label with a name worth showing, as it is today. Returning null keeps them apart, and setLabel handles null by hiding the icon and still setting the text.

For the no-label case, clearing the text alone is not quite enough. Clicks are attached to mLayout, so if that layout has padding or a background, an emptied label could remain as a blank patch that still opens the earlier url. I hide mLayout itself as well as hiding the icon and emptying the text. The labelled branch has to make mLayout visible again, otherwise a view that was once cleared would never come back.

Hiding the layout does not discard its click handler. That is what I want: setOnLabelClickListener may be called before or after setLabel, and attaching a listener does not change visibility. Whoever shows a new label without setting a new listener gets the earlier handler, as happens now, and the comment on that method should say so. The null listener rule there stays as it is.

Compatibility is mostly a matter of leaving signatures alone. setLabel keeps its two string parameters, getString keeps returning the code, and the constants keep their names, codes and order. I do not add a setLabel that takes a LabelType, because a call passing a literal null as the type would become ambiguous. NONE gets 0 as its icon, which is never used, since setLabel deals with the empty code before it does the lookup.

Going through the examples again with the new behaviour, "11" followed by an empty type ends with mLayout gone, the icon gone and the text empty. "3" followed by "99" ends with New shown and the icon gone. A plain "3" resolves to NEAR_TOPIC and sets icon_near_topic, the same drawable as before. A visible consequence is that a fresh view given an empty type now collapses its inner layout instead of keeping whatever text the layout starts with.

A test should check that each of the nine codes resolves to its own constant and still gives its present drawable, since moving the pairs by hand is where a slip is most likely. Beyond that, the sequences matter more than single calls: known then empty, known then unknown, and empty then known, where the last one must bring back the layout, the icon and the text together. It is also worth checking that after a cleared label is shown again, a tap still reaches the listener with the url it was registered with.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic or looper label as an icon plus text inflated from one layout, and forwards taps
  * on the label to a listener together with a url string. The icon is chosen from a string code;
- * LabelType lists the same codes as named constants, with NONE standing for no label.
+ * LabelType is the one list of known codes and their icons, with NONE standing for no label.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -38,59 +38,39 @@
         View inflateView = LayoutInflater.from(context).inflate(R.layout.carlooper_label, this);
         mTextView = (TextView) inflateView.findViewById(R.id.label_tv);
         mImageView = (ImageView) inflateView.findViewById(R.id.icon_label);
-        // Clicks are attached to this inner layout rather than to the LabelView itself.
+        // Clicks are attached to this inner layout rather than to the LabelView itself, and
+        // setLabel hides it when there is no label to show.
         mLayout = (LinearLayout) inflateView.findViewById(R.id.id_label_layout);
     }
 
 
     public void setLabel(String labelType, String labelStr) {
 
-        // An empty or null type hides the icon and leaves the text unchanged, so a previous
-        // label's text stays.
+        // An empty or null type means no label: nothing of a previous label stays on screen, and
+        // nothing is left to tap.
         if (TextUtils.isEmpty(labelType)) {
+            mLayout.setVisibility(View.GONE);
             ViewUtils.gone(mImageView);
+            mTextView.setText("");
 
         } else {
-            ViewUtils.visible(mImageView);
-            // Codes 1 to 5 select topic icons and codes 11 to 14 select looper icons; any other
-            // code shows the icon view with whatever image it held before.
-            switch (labelType) {
-                case "1":
-                    mImageView.setImageResource(R.drawable.icon_hot_topic);
-                    break;
-                case "2":
-                    mImageView.setImageResource(R.drawable.icon_latest_topic);
-                    break;
-                case "3":
-                    mImageView.setImageResource(R.drawable.icon_near_topic);
-                    break;
-                case "4":
-                    mImageView.setImageResource(R.drawable.icon_signel_topic);
-                    break;
-                case "5":
-                    mImageView.setImageResource(R.drawable.icon_friend_topic);
-                    break;
-
-                case "11":
-                    mImageView.setImageResource(R.drawable.hollow_love);
-                    break;
-                case "12":
-                    mImageView.setImageResource(R.drawable.icon_minded_looper);
-                    break;
-                case "13":
-                    mImageView.setImageResource(R.drawable.icon_samecar_looper);
-                    break;
-                case "14":
-                    mImageView.setImageResource(R.drawable.icon_near_looper);
-                    break;
+            // A code that LabelType does not list shows its text without an icon.
+            LabelType type = LabelType.fromCode(labelType);
+            if (type == null) {
+                ViewUtils.gone(mImageView);
+            } else {
+                mImageView.setImageResource(type.iconRes);
+                ViewUtils.visible(mImageView);
             }
             mTextView.setText(labelStr);
+            mLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The url is captured at call time; a later call replaces the click handler, while a null
-     * listener leaves any earlier one in place.
+     * listener leaves any earlier one in place. The handler is kept while setLabel has the label
+     * hidden, and takes taps again once a label is shown.
      */
     public void setOnLabelClickListener(final String katorUrl, final OnLabelClickListener listener) {
         if (listener != null) {
@@ -104,24 +84,36 @@
     }
 
     /**
-     * Each constant's code matches a case in setLabel, so getString() can be passed as its
-     * labelType; NONE's empty code hides the icon.
+     * Each constant pairs a code with the icon that setLabel shows for it, and getString() can be
+     * passed as its labelType. NONE's empty code hides the label, so its icon is never used.
      */
     public enum LabelType {
-        NONE(""),
-        HOT_TOPIC("1"),
-        LATEST_TOPIC("2"),
-        NEAR_TOPIC("3"),
-        SIGNEL_TOPIC("4"),
-        FRIEND_TOPIC("5"),
-        FATE_LOOPER("11"),
-        MINDED_LOOPER("12"),
-        SAMECAR_LOOPER("13"),
-        NEAR_LOOPER("14");
+        NONE("", 0),
+        HOT_TOPIC("1", R.drawable.icon_hot_topic),
+        LATEST_TOPIC("2", R.drawable.icon_latest_topic),
+        NEAR_TOPIC("3", R.drawable.icon_near_topic),
+        SIGNEL_TOPIC("4", R.drawable.icon_signel_topic),
+        FRIEND_TOPIC("5", R.drawable.icon_friend_topic),
+        FATE_LOOPER("11", R.drawable.hollow_love),
+        MINDED_LOOPER("12", R.drawable.icon_minded_looper),
+        SAMECAR_LOOPER("13", R.drawable.icon_samecar_looper),
+        NEAR_LOOPER("14", R.drawable.icon_near_looper);
         private String code;
+        private int iconRes;
 
-        LabelType(String code) {
+        LabelType(String code, int iconRes) {
             this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the constant with the given code, or null when no constant has it. */
+        static LabelType fromCode(String code) {
+            for (LabelType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getString() {
